When sample values stop arriving, the end of the signal is lost. `runSamplesBuffer` only stores a sample once the buffer reaches its limit, and only adds a waveform point once the ring is full. Whatever arrived after the last full buffer or ring therefore never shows up in either result.

Callers need a `runSamplesFlush(receiver)` to call after the last value, so that those remaining values are kept too. The final waveform point must reflect only values that arrived since the previous point. Calling it with nothing pending must do nothing, and `runSamplesBuffer` must behave as it does today.

`runSamplesBuffer` takes one value at a time and feeds it to two independent pipelines. The first adds the value to `buffer` and acts only when `buffer.size >= receiver.l`. The second writes the value into `peaks` at index `receiver.o` and acts only when `next >= peaks.size`. Both conditions are about fullness, and nothing in the function reacts to the input ending.

That is the gap. When the last value has arrived, `buffer` can hold up to `receiver.l - 1` values, and `peaks` can hold up to `peaks.size - 1` fresh entries. They stay on the receiver, but they reach neither `samples` nor `waveform`. The larger `receiver.l` is, the longer the stretch of signal that can disappear from `samples`.

A concrete case makes this clear. Suppose `receiver.l` is 4, `peaks` has 3 entries, everything starts empty, and the values 5, 2, 9, 7, 8 arrive. The first four values fill the buffer, so 9 is appended to `samples` and the buffer is cleared. The 8 then sits alone in the buffer. Meanwhile 5, 2, 9 fill the ring, so the waveform gets `receiver.c(9)` and the index goes back to 0. Then 7 and 8 land at indices 0 and 1, and `receiver.o` is 2. Under the present lines that is the end of it: `samples` contains only 9 and the waveform contains one point.

With a flush after the 8, the buffer's only value is appended, so `samples` becomes 9, 8. The ring contributes one more point, `receiver.c(8)`, so the waveform has two points. Afterwards the buffer is empty and `receiver.o` is 0.

This example also shows the trap in the second pipeline. The ring is never cleared; only its index is reset. At the moment of the flush `peaks` holds 7, 8, 9, where the 9 is left from the previous pass and has already been counted. Calling `peaks.max()` there would give 9 and add a loud point that the end of the signal does not contain. So the flush must look only at the entries below `receiver.o`, which I do with `(0 until filled).maxOf { peaks[it] }`. For the full ring, `peaks.max()` remains right, because every entry has been rewritten in that pass.

I considered adding a flag to `runSamplesBuffer` that marks a value as the last one. That would be a smaller change, but it requires the caller to know that a value is the last while handing it over. A source of samples usually ends after the fact, when someone stops it, so the caller would have to hold back one value all the time or invent an extra one. A separate call that takes only the receiver fits that situation better, and it leaves the existing signature alone.

Copying the two blocks into the flush would work too, but then the code for storing a sample and for emitting the waveform would exist twice and could drift apart. I prefer to move each block into a private function that both entry points call. `storeLoudestSample` empties the buffer into `samples`, and `appendWaveformPeak` normalizes a peak, appends it and emits state. `runSamplesBuffer` keeps its two fullness checks and its order, with the buffer handled before the ring. Its results for any value are therefore the same as now.

The two helpers differ slightly in shape. `storeLoudestSample` checks `buffer.isNotEmpty()` itself, because `buffer.max()` has no answer for an empty list and the flush may well find one. `appendWaveformPeak` receives the peak as a parameter, since the full ring and the partial ring compute it differently. The flush checks `filled > 0` before it computes that peak, so `maxOf` never runs over an empty range.

These guards also settle the repeated call. After one flush the buffer is cleared and `receiver.o` is 0, so a second flush without new values stores nothing and emits nothing. A flush before any value has arrived behaves the same way. The function can also be called when the input happens to end exactly on a full buffer and a full ring. If only one of the two pipelines has something pending, only that one produces output.

The extra sample can push `samples` over its maximum, just as a regular one can. Because the flush goes through the same block, the list is still reduced, and `receiver.l` is recalculated as `maxSamples / samplesFactor * limit`. That is the behaviour I want, since a flush that bypassed the limit could leave one sample too many. The comment beside that calculation should mention it, because `receiver.l` keeps its larger value afterwards if more values are fed in.

State emission keeps its condition. `receiver.e` is called only while the current state is a `gb0.i_2`, and the flush goes through the same check. If the flush runs after the state has already changed, the last point is still added to `waveform`, but no state carrying it is emitted. I do not want to loosen the check, because emitting a `gb0.i_2` based state after the receiver has moved on would be wrong. Instead, the KDoc of `runSamplesFlush` says to call it while the state is still `gb0.i_2`. The code that ends the input is elsewhere and has to adopt the call in that position, which still has to be checked there.

Ordering between coroutines matters as well. Both entry points read and write `receiver.k` and `receiver.o` without any lock, so a flush running in parallel with `runSamplesBuffer` could clear values while they are being added. The existing function already relies on its calls being sequential, so I state the same requirement for the flush rather than adding synchronization. I also make both helpers `suspend`, since they take over calls that are made from a suspend function today.

Some comments need to follow. The file header says that the functions share no state with each other, which stops being a fair description once two of them work on the same pending values of one receiver. The KDoc of `runSamplesBuffer` should say that incomplete groups stay pending and point to the flush. The comment about keeping the loudest value "of each filled buffer" also has to change, because the buffer may now be only partly filled.

Tests should pin down the example above, including that the second waveform point is `receiver.c(8)` and not `receiver.c(9)`, since that is the mistake a simpler implementation would make. Further cases are a flush on an untouched receiver, two flushes in a row, and a flush when `samples` is already at its maximum. One more should flush outside `gb0.i_2` and check that the point is stored without an emission. Finally, a run of values without any flush should give the same samples, waveform and emitted states as before.

@@ -2,7 +2,8 @@
  * Top-level suspend functions that each run one piece of work against a receiver: collecting
  * flows, sending an event, animating values back to zero, reading a preferences snapshot, updating
  * view-model UI state, and folding incoming sample values into buffers and a waveform. The
- * functions share no state with each other; each reads and writes only its receiver's fields.
+ * functions keep no state of their own; each reads and writes only its receiver's fields. Only
+ * runSamplesBuffer and runSamplesFlush work together, on the pending values held by one receiver.
  * Those declared to return Nothing end in a loop or a collection that never completes normally, so
  * only cancellation of the calling coroutine stops them.
  */
@@ -229,16 +230,59 @@
  * Each value feeds two pipelines. First, buffer collects values until it holds l of them, and its
  * maximum is appended to samples. Second, peaks is filled in a ring, and each full ring adds one
  * normalized peak to the waveform.
+ *
+ * Values that do not complete a buffer or a ring stay pending on the receiver. Call
+ * [runSamplesFlush] after the last value to keep them.
  */
 internal suspend fun runSamplesBuffer(receiver: qa0.b_2, value: Int) {
+    val buffer = receiver.k
+    buffer.add(value)
+    if (buffer.size >= receiver.l) {
+        storeLoudestSample(receiver)
+    }
+    val peaks = receiver.n
+    val index = receiver.o
+    val next = index + 1
+    receiver.o = next
+    peaks[index] = value
+    // In a full ring every entry was written during this pass, so the maximum of the whole ring is
+    // the peak of the values since the last waveform point.
+    if (next >= peaks.size) {
+        appendWaveformPeak(receiver, peaks.max())
+    }
+}
+
+/**
+ * Stores the values that [runSamplesBuffer] has taken but not yet turned into a sample or a
+ * waveform point. A partly filled buffer adds one sample, and a partly filled ring adds one
+ * normalized peak. With nothing pending the call does nothing, so repeating it is harmless.
+ *
+ * Call it after the last value and never in parallel with [runSamplesBuffer]. The final waveform
+ * is emitted only if the current state is still gb0.i_2 at that moment.
+ */
+internal suspend fun runSamplesFlush(receiver: qa0.b_2) {
+    storeLoudestSample(receiver)
+    val filled = receiver.o
+    if (filled > 0) {
+        val peaks = receiver.n
+        // The ring is not cleared between passes, so entries from index filled onwards may be
+        // left over from the previous pass and must not count towards this peak.
+        appendWaveformPeak(receiver, (0 until filled).maxOf { peaks[it] })
+    }
+}
+
+/**
+ * Empties the buffer into samples as a single value, and reduces samples if they overflow. An
+ * empty buffer adds nothing.
+ */
+private suspend fun storeLoudestSample(receiver: qa0.b_2) {
     val logger = receiver.e
     val samplesFactor = receiver.i
     val maxSamples = receiver.j
     val samples = receiver.h
     val buffer = receiver.k
-    buffer.add(value)
-    if (buffer.size >= receiver.l) {
-        // Only the loudest value of each filled buffer is kept.
+    if (buffer.isNotEmpty()) {
+        // Only the loudest buffered value is kept. The buffer is full unless this is a flush.
         val loudest = buffer.max()
         buffer.clear()
         samples.add(loudest)
@@ -249,7 +293,8 @@
             val limit = receiver.l
             // Once samples overflow and are reduced, each stored sample must cover more input
             // values, so the buffer limit grows. With maxSamples 100, factor 2 and l 1, l becomes
-            // 100 / 2 * 1 = 50, using integer division.
+            // 100 / 2 * 1 = 50, using integer division. A flush can overflow samples as well, and
+            // then l grows in the same way.
             receiver.l = maxSamples / samplesFactor * limit
             val config = logger.c
             val tag = logger.a
@@ -264,31 +309,29 @@
             }
         }
     }
+}
+
+/**
+ * Normalizes [peak] and appends it to the waveform. The ring index goes back to 0, so the next
+ * value starts a new pass through the ring.
+ */
+private suspend fun appendWaveformPeak(receiver: qa0.b_2, peak: Int) {
+    val logger = receiver.e
     val waveform = receiver.m_2
-    val peaks = receiver.n
-    val index = receiver.o
-    val next = index + 1
-    receiver.o = next
-    peaks[index] = value
-    // When the ring is full, its maximum is normalized and appended to the waveform, and the index
-    // wraps back to 0.
-    if (next >= peaks.size) {
-        val peak = peaks.max()
-        val normalized = receiver.c(peak)
-        receiver.o = 0
-        waveform.add(normalized)
-        val state = receiver.f.value as gb0.j_2
-        if (state is gb0.i_2) {
-            val config = logger.c
-            val tag = logger.a
-            val severity = ob0.f_2.VERBOSE
-            if (config.b(severity, tag)) {
-                logger.b.a(severity, tag, "[processWave] waveform.size(" + normalized + "): " + waveform.size, null)
-            }
-            // The waveform is copied into a new ArrayList so that later additions do not change
-            // the list held by the emitted state. New state is emitted only while the current
-            // state is gb0.i_2.
-            receiver.e(gd.i_2.o(state, 0, ArrayList(waveform), 1))
+    val normalized = receiver.c(peak)
+    receiver.o = 0
+    waveform.add(normalized)
+    val state = receiver.f.value as gb0.j_2
+    if (state is gb0.i_2) {
+        val config = logger.c
+        val tag = logger.a
+        val severity = ob0.f_2.VERBOSE
+        if (config.b(severity, tag)) {
+            logger.b.a(severity, tag, "[processWave] waveform.size(" + normalized + "): " + waveform.size, null)
         }
-    }
-}
+        // The waveform is copied into a new ArrayList so that later additions do not change the
+        // list held by the emitted state. New state is emitted only while the current state is
+        // gb0.i_2.
+        receiver.e(gd.i_2.o(state, 0, ArrayList(waveform), 1))
+    }
+}
